Callers holding packed three-byte RGB pixels cannot pass them to encode, which only understands gray and four-byte RGBA, so they must expand every frame themselves first. Let encode accept tightly packed R, G, B input as a further colour format, leaving gray and RGBA as they are.

The class offers two input formats, COLOR_GRAY as 0 and COLOR_RGBA as 1. In the private encode, the gray case ends by replacing rgbArray and length with an expanded array, and then whatever rgbArray holds goes straight into an ARGB_8888 bitmap through copyPixelsFromBuffer. That bitmap needs four bytes per pixel, so packed RGB has no valid way in. A 640x480 RGB frame is 921600 bytes while the bitmap wants 1228800, and the copy fails because the buffer is too small.

I add COLOR_RGB as 2 and expand such input to RGBA just before the bitmap is created, following the same pattern the gray case uses: fill a local array, then point rgbArray and length at it. Guessing the layout from length would avoid a new constant, but a caller may pass an oversized buffer, and format is already the argument that says how to read the pixels. Building the bitmap from an int array of colours would also work, yet it would make a second route into the bitmap beside copyPixelsFromBuffer for no gain.

For a 2x1 image with bytes 10, 20, 30, 40, 50, 60, the present lines offer 6 bytes to a bitmap that needs 8. With the new branch the bitmap receives 10, 20, 30, 255, 40, 50, 60, 255, so both pixels keep their channel order and are opaque. Rows have to be packed without padding, and an array shorter than three bytes per pixel fails with an index error in the loop, which seems right for a wrong size.

One behaviour shifts: the value 2 has no meaning today and is read as RGBA, and from now on it means RGB. The callers I know of use only decode and toGrayScaleJpeg, so none of them is affected. The class comment lists the accepted inputs and has to mention RGB too. A test should encode a solid red RGB image large enough for its JPEG to fit the output room, decode it and check that red dominates, which catches swapped channels, and compare it with the same image given as RGBA.

@@ -1,6 +1,6 @@
 /*
  * Encodes, decodes and desaturates JPEG images with Android's Bitmap and BitmapFactory. encode
- * wraps gray or RGBA bytes in an ARGB_8888 bitmap and compresses it into room of width*height
+ * wraps gray, RGB or RGBA bytes in an ARGB_8888 bitmap and compresses it into room of width*height
  * bytes. decode reads the size from the header, copies the pixels out as RGBA and builds a new
  * Bitmap from them. toGrayScaleJpeg redraws the image with zero saturation and recompresses it
  * into 1.5 times the input size. Handles hold no resources.
@@ -15,6 +15,8 @@
 
   public static final int COLOR_GRAY = 0;
   public static final int COLOR_RGBA = 1;
+  // Three bytes per pixel in R, G, B order, with no padding between rows.
+  public static final int COLOR_RGB = 2;
 
   private final String tag = "TurboJpeg";
   private final int grayFormat = 0;
@@ -94,6 +96,18 @@
       rgbArray = rgba;
       length = rgba.length;
     }
+    // RGB input has three bytes per pixel, spread out to four with opaque alpha.
+    if (format == COLOR_RGB) {
+      byte[] rgba = new byte[width * height * 4];
+      for (int i = 0; i < width * height; i++) {
+        rgba[i * 4] = rgbArray[i * 3];
+        rgba[i * 4 + 1] = rgbArray[i * 3 + 1];
+        rgba[i * 4 + 2] = rgbArray[i * 3 + 2];
+        rgba[i * 4 + 3] = (byte) 0xFF;
+      }
+      rgbArray = rgba;
+      length = rgba.length;
+    }
     Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(rgbArray, 0, length));
     return compress(bitmap, quality, jpegArray, jpegLength);
